Avatar upload always tells the server the file is called avatar.jpg, even when the picture being sent is a PNG, WebP or GIF, so the name can contradict the content. Callers should be able to upload an avatar whose file name matches its image type, with avatar.jpg kept as the fallback for any other or unknown type. The form key stays avatar, and the existing upload call must keep working exactly as it does.

The avatar call, userEditAvatar, takes a bare RequestBody and packs the whole disposition into the @Part annotation: the part name is written as avatar, a closing quote, then filename="avatar.jpg. Annotation values are compile-time constants, so the file name cannot follow the picture. A body whose content type is image/png goes out with Content-Type image/png next to filename="avatar.jpg". Any server that stores or checks the file by extension probably gets the wrong idea, and a caller of this method has no way to correct it.

Retrofit already has the right tool: a @Part parameter of type MultipartBody.Part, with no name in the annotation, carries its own disposition. I add a second endpoint method of that shape, userEditAvatarPart, posting to the same /user/avatar.api with the same url_type header. I do not change the parameter type of userEditAvatar, because whoever passes a RequestBody today must still compile and send the same request. I also give the new method its own name instead of overloading, which keeps a null argument unambiguous and makes the two easy to tell apart at the call site.

A raw MultipartBody.Part leaves each caller to remember the form key, and a typo there would only show up on the server. So I put a small nested class, AvatarPart, beside the method; its create takes the same RequestBody callers already build and derives the name from contentType(). A nested class is preferable to a static interface method, since that would depend on the Java 8 language level or desugaring, which I would have to check. LogicApi is handed around as a class token and as the type argument of Http, and a nested type adds no method to the service, so neither use is affected.

With image/png, the present method sends filename="avatar.jpg"; the new path sends name="avatar" and filename="avatar.png". With image/jpeg both send avatar.jpg, because I accept only png, webp and gif as extensions and let everything else fall back. That list is deliberate: a subtype such as svg+xml makes a poor extension, and jpeg would otherwise change the familiar jpg. A body with no content type, or one that is not an image, also falls back to avatar.jpg. One small difference remains on the wire: Retrofit adds a Content-Transfer-Encoding: binary header to parts it names itself, and a ready-made part does not have it. Whether the server accepts the other extensions still has to be checked, which is another reason to make this opt-in.

A test should pin the Content-Disposition that AvatarPart.create produces for image/png, image/webp, image/gif, image/jpeg, application/octet-stream and a null content type. It should also send one request through each of the two methods to a mock server, checking that the path and form key match and that the old method still says avatar.jpg for a PNG body.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -198,6 +200,36 @@
     Observable<Response<UserJson>> userEditAvatar(@Part("avatar\"; filename=\"avatar.jpg") RequestBody avatar);
 
     /**
+     * 修改用户头像 文件名与图片类型一致
+     * @param avatar 头像文件，用 {@link AvatarPart#create(RequestBody)} 构造
+     */
+    @Multipart
+    @Headers("url_type:logicapi")
+    @POST("/user/avatar.api")
+    Observable<Response<UserJson>> userEditAvatarPart(@Part MultipartBody.Part avatar);
+
+    /**
+     * 头像文件 form key = avatar，扩展名取自图片类型，其他类型一律用 jpg
+     */
+    final class AvatarPart {
+
+        private AvatarPart() {
+        }
+
+        public static MultipartBody.Part create(RequestBody avatar) {
+            String ext = "jpg";
+            MediaType type = avatar.contentType();
+            if (type != null && "image".equals(type.type())) {
+                String subtype = type.subtype();
+                if ("png".equals(subtype) || "webp".equals(subtype) || "gif".equals(subtype)) {
+                    ext = subtype;
+                }
+            }
+            return MultipartBody.Part.createFormData("avatar", "avatar." + ext, avatar);
+        }
+    }
+
+    /**
      * 用户签到信息
      * @param user_id 用户ID
      */
